The article lists give no sign of which entries a reader has already opened. After a few taps and some scrolling, an opened row looks just like an untouched one, so people reopen the same article or lose their place. Opened entries should look visibly faded in every list, from the moment they are tapped and after scrolling away and back. Entries never opened must keep their normal look, even in recycled rows. A host screen should be able to carry this state over to a new adapter, and to switch the fading off where it is unwanted.

The adapter already knows something about what the reader opens, but very little. The class comment says that the click handler stores the bound item's id in `dailySplendId`, and the field holds only the most recently clicked row. That is enough for a host that asks which article was opened last. It is not enough to tell the reader which articles were opened at all, because each click replaces the previous answer.

The row itself says nothing either. The end of `convert` sets the title from `item.title`, or clears it when the title is empty, and then installs the click listener. The listener ends with `mContext.startActivity(gotoDetail)` and touches no view. When the reader comes back from the detail screen, the tapped row looks as it did before.

Take three entries with ids 41, 57 and 63, and a reader who taps 41 and then 57. Under the present lines `getDailySplendId()` returns "41" after the first tap and "57" after the second, and nothing remembers 41 any more. All three titles are drawn at full strength. What I want is that 41 and 57 both appear faded, 63 does not, and `getDailySplendId()` still returns "57".

So the adapter needs a set of ids next to the single one. I keep it as strings, built with `"" + item.id`, since the last clicked id is already held as a string and strings are easy for a host to save. I leave `dailySplendId` and its getter alone. The teacher and company detail screens compare an event's id with `getDailySplendId()`, and that comparison depends on it meaning the last click and nothing wider.

I consider putting an opened flag on the data item instead. It would save a lookup, but the flag would live and die with the bean. When a list is refreshed, the new beans would probably come back without it and the fading would vanish. A set in the adapter, keyed by id, does not care which object carries the id, so an article that returns in a fresh page of data is still recognised. It also keeps display state out of a shared bean class.

For the look itself I use alpha on the title and the cover, 0.5 for opened rows and 1 for the others. A grey text colour would need a colour resource, and it would have to suit every layout this adapter is created with. Alpha needs no resource and works on whatever colour the layout gives the title. I do not fade `helper.itemView` as a whole, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so the two would fight. Setting it on the children avoids that.

Recycling is the case most likely to go wrong. If `convert` only lowered the alpha for opened rows, a view that showed entry 41 and is then reused for 63 would stay at 0.5 and mark an unread article as read. The state therefore has to be written on every bind, in both directions. In the example, the reused view goes from 0.5 to 1 as soon as 63 is bound to it, and back to 0.5 if 57 lands there later. This is the same rule the class comment already gives for the other views.

The tapped row should fade at once, without waiting for a rebind. Calling `notifyItemChanged` would do it, but it would bind the entire row again, cover included, while the detail screen is opening, and that may flicker. The listener holds the same `helper` and `item` the row was bound with, and a rebind replaces the listener, so it can apply the state straight to its own views. I do this after `startActivity`, so an article whose screen fails to start is not counted as opened. Tapping an article that is already in the set changes nothing on screen, so the views are only touched when the id is new.

One small limit follows from that choice. If the same id appears twice in a list, only the tapped row fades immediately, and the twin catches up the next time it is bound. Searching the data for duplicates on every tap seems more machinery than the case deserves.

The set lasts as long as the adapter. When a screen is recreated, for instance on rotation, the host builds a new adapter and the marks would be gone. I do not want the adapter to write to storage on its own, so the host gets a way to read the ids and hand them back. Reading returns an `ArrayList<String>`, which goes directly into a `Bundle`, and it is a copy, so a host cannot alter the adapter's set by accident. Handing ids in replaces the current set and rebinds the rows, and an empty collection therefore clears every mark. If a host restores "41" and "57" into a new adapter, those two rows bind at 0.5 and 63 binds at 1.

Fading is on by default, because the point is that existing lists show it without work in each screen. This is a visible difference for all of them, including the classroom report list, which uses its own layout and the date-only constructor. Some host may prefer uniform rows, so there is also a switch. Ids are collected whether or not the fading is on, which means that turning it on later shows the correct picture at once. Setting the switch to the value it already has returns early and causes no needless rebind.

Both constructors keep their signatures, and the intent extras, the share parameters and the title text are not involved. A host that reacts to a read event by refreshing the row probably rebinds it, and since the id is in the set by then, the row stays faded. The class comment has to mention the set, as it describes what the click handler stores.

A test should pin down four things. Binding an unopened item to a holder that last showed an opened one gives alpha 1 on both title and cover. A click gives 0.5 on that holder without a rebind, and two clicks on different items leave both ids in the returned list while `getDailySplendId()` gives the second. Ids passed to a new adapter fade the matching rows, and changing the returned list leaves the adapter untouched. With the switch off, an opened row binds at 1 and its id is still returned.

@@ -3,7 +3,9 @@
  * publish time, the read count and the title, and sets a row click that opens the daily article
  * detail screen. convert runs for each bound row and sets every view it touches again, because
  * rows are recycled. The click handler builds share parameters from the bound item and stores that
- * item's id in dailySplendId, which getDailySplendId later returns to the host.
+ * item's id in dailySplendId, which getDailySplendId later returns to the host. It also adds the
+ * id to openedIds, and rows whose id is in that set show a faded title and cover. A host can read
+ * and set the opened ids to carry them over to a new adapter, or turn the fading off.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter;
 
@@ -24,11 +26,20 @@
 import com.cyvano.aries.module.fragment.main.discovery.activity.DiscoveryDailyArticleActivity;
 import com.lantalio.common.util.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonArticleAdapter extends BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder> {
 
     /**
+     * Alpha of the title and the cover in a row that was already opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
      * Id of the most recently clicked row, held as a string; empty until the first click.
      */
     private String dailySplendId = "";
@@ -36,6 +47,15 @@
      * Picks the time format in convert; the one-argument constructor leaves it false.
      */
     private boolean showTimeWithoutSeconds;//是否只需要显示到日期
+    /**
+     * Ids of all rows opened so far, held as strings. Kept apart from the data list, so that new
+     * data with the same ids is still recognised.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Whether opened rows are faded. The ids are collected either way.
+     */
+    private boolean fadeOpenedRows = true;
 
     public CommonArticleAdapter(int layoutResId) {
         super(layoutResId);
@@ -104,6 +124,9 @@
         else
             tvContent.setText("");
 
+        // Set for opened and unopened items alike, so a recycled row never keeps an old fading.
+        showOpenedState(helper, item);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +145,55 @@
                 gotoDetail.putExtra("share_info", shareInfo);
                 mContext.startActivity(gotoDetail);
 
+                // Fades this row directly; a rebind would load the cover again.
+                if (openedIds.add("" + item.id))
+                    showOpenedState(helper, item);
+
 
             }
         });
 
     }
 
+    /**
+     * Fades the title and the cover if the item was opened, and restores them if it was not.
+     */
+    private void showOpenedState(BaseViewHolder helper, CommonArticleBean.DailyBoutique item) {
+        boolean faded = fadeOpenedRows && openedIds.contains("" + item.id);
+        float alpha = faded ? OPENED_ALPHA : 1f;
+        View title = helper.getView(R.id.tv_content);
+        View cover = helper.getView(R.id.iv_photo);
+        title.setAlpha(alpha);
+        cover.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a copy of the opened ids, in a type that a Bundle can hold.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for instance with those saved before the screen was recreated, and
+     * rebinds the rows. An empty collection makes every row unopened again.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading of opened rows on or off and rebinds the rows. It is on by default.
+     */
+    public void setFadeOpenedRows(boolean fadeOpenedRows) {
+        if (this.fadeOpenedRows == fadeOpenedRows)
+            return;
+        this.fadeOpenedRows = fadeOpenedRows;
+        notifyDataSetChanged();
+    }
+
     public String getDailySplendId(){
         return dailySplendId;
     }
